When the device is offline, pulling to refresh the nearby list or reaching its load-more footer only shows a toast, and the loading indicator keeps spinning with nothing in flight. An offline attempt should end its loading state just as a failed request does, so the list doesn't look busy forever.

With the network disabled, loadDataByLocOrCity shows error_no_network and returns. No request exists at that point, so onTaskFailed never runs, and that callback is where a failed load gets wound down: setRefresh(false) for a refresh, pauseMore() for a load-more. The pull gesture starts the SwipeRefreshLayout spinner before our code is asked for data, and the footer is already on screen when it asks for the next page. Both indicators are therefore running when the early return happens, and nothing on that path stops them.

The cure is to give the offline exit the same ending as a failed request. I could copy the isRefresh branch into the early return, but the two copies could drift apart, so I prefer one small private method, endFailedLoad, called from both places. Letting the request go out and fail by itself would also reach onTaskFailed, but it would replace the specific offline message with error_failed_try and make the user wait for a failure we already know about. Each path keeps its own toast.

Take an offline pull, where isRefresh is true: today the toast appears and the spinner stays; with the change the toast appears and setRefresh(false) stops it. Take an offline load-more, where isRefresh is false: today the footer stays in its loading state; with the change pauseMore() puts it in the same paused state as a server failure. An offline refresh that did not start from a pull, such as a filter change, probably has no spinner running, and setting refreshing to false is then harmless.

The comment on the offline check and the one that places pauseMore in the request callbacks both stop being accurate, so they need rewording. A test should pin down that, offline, a refresh ends with refreshing off, a load-more ends paused, and no request is issued in either case. It still has to be checked on a device that the footer accepts pauseMore() synchronously from inside onMoreShow, since until now that call has come only from a request callback.

@@ -194,7 +194,7 @@
         });
         mNearbyAdapter.setNoMore(R.layout.view_nomore);
         // When the load-more footer appears, the next page is fetched without resetting
-        // mCurrentPageNum; stopMore and pauseMore in the request callbacks decide whether the
+        // mCurrentPageNum; stopMore and pauseMore at the end of each load decide whether the
         // footer comes back.
         mNearbyAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -373,10 +373,11 @@
      * 根据位置信息或者城市信息加载数据
      */
     private void loadDataByLocOrCity(int requestId, final boolean isRefresh) {
-        // With no network it only shows a toast; no request is made and the page number is
-        // unchanged.
+        // With no network it shows a toast and ends the load as a failed one; no request is made
+        // and the page number is unchanged.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.error_no_network);
+            endFailedLoad(isRefresh);
             return;
         }
         // A refresh restarts paging. For example, after three loaded pages mCurrentPageNum is 4,
@@ -441,13 +442,20 @@
                         // On failure, a refresh only stops its spinner, while a load-more pauses
                         // the footer instead of ending it.
                         showToast(R.string.error_failed_try);
-                        if (isRefresh) {
-                            setRefresh(false);
-                        } else {
-                            mNearbyAdapter.pauseMore();
-                        }
+                        endFailedLoad(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Clears the loading indicator of a load that brought no data, whether or not a request was sent.
+     */
+    private void endFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            setRefresh(false);
+        } else {
+            mNearbyAdapter.pauseMore();
+        }
     }
 
 
